LocationUtils.start is meant to deliver exactly one position per call, but the location client reports every 1000 ms, and nothing protects the waiting coroutine from a report that arrives after the first one. Such a late report tries to resume a finished call and throws inside the location callback. Once a call has finished or been cancelled, later reports should have no effect. The first result must reach callers as it does today.

start wraps a repeating client in a one-shot coroutine. The first onReceiveLocation call stops the client and resumes the continuation, and the code relies on stop() alone to prevent a second call. That is a weak guarantee. The client reports every 1000 ms, and stop() probably does not recall a report that is already queued for delivery. The callback never asks whether the continuation is still waiting, and the listener stays registered after the result is delivered and after cancellation.

Suppose report A arrives and report B is already queued behind it. Today A stops the client and calls it.resume(A), which is correct. B then runs the same branch and calls it.resume(B) on a completed continuation, and the coroutine library answers with an IllegalStateException. That exception is thrown inside the location callback, where the caller of start cannot catch it. If the second report is null, resumeWithException fails in the same way. After cancellation, the library tolerates one late resume, but a second one throws too.

The direct cure is to check it.isActive at the top of the callback and return when it is false. With A followed by B, A still finds the continuation active and resumes it with A, whereas B finds it inactive and does nothing. A first report of null still fails the call with the "定位失败" exception. I prefer this to a separate boolean, because the continuation already holds this state and also covers cancellation, which a flag set only in the callback would miss. Catching the exception around resume would merely hide the mistake.

I also want the listener detached when its work is over, so the stopped client no longer holds a reference to the continuation. The cancellation handler needs the same listener object as registration does, so the listener becomes a local value declared before the client is configured. Both result paths stop the client first, so the detach and stop calls can sit once above the null check. Detaching alone would not be enough, since a report may already be on its way to the listener, so the isActive check remains the real guard. I still have to check that the SDK version in use accepts unregistering from inside its own callback. The comment that credits stopping the client with making this a single fix also has to change.

Callers need no adjustment: one uses the returned value as its position, and the map screen passes itself as the activity. A test with a fake client should deliver two locations in a row and expect the first one returned with no exception from the second call. It should also cover a location followed by null, null as the first report, and two reports after cancellation. The cancellation case should confirm that the client is stopped and the listener is detached.

@@ -28,8 +28,8 @@
      * 获取百度定位结果
      */
     suspend fun start(activity: Activity?):BDLocation{
-        // The client is set to report every 1000 ms, so stopping it in the first callback is what
-        // makes this a single fix; a null activity fails at once with IllegalStateException.
+        // The client is set to report every 1000 ms; only the first report is used, and later ones
+        // are ignored. A null activity fails at once with IllegalStateException.
         return suspendCancellableCoroutine {
 
             activity?:return@suspendCancellableCoroutine it.resumeWithException(IllegalStateException("activity 为空"))
@@ -58,24 +58,31 @@
                 activity
             )
 
+            val listener = object : BDAbstractLocationListener() {
+                override fun onReceiveLocation(bDLocation: BDLocation?) {
+                    // A report can still arrive after the call has finished or been cancelled;
+                    // resuming a second time would throw, so it is dropped here.
+                    if(!it.isActive) return
+                    mLocationClient.unRegisterLocationListener(this)
+                    mLocationClient.stop()
+                    // A null result fails the call; any non-null result is passed back.
+                    if(bDLocation == null){
+                        it.resumeWithException(IllegalStateException("定位失败"))
+                        return
+                    }
+                    it.resume(bDLocation)
+                }
+            }
+
             mLocationClient.apply {
                 setLocOption(option)
-                registerLocationListener(object : BDAbstractLocationListener() {
-                    override fun onReceiveLocation(bDLocation: BDLocation?) {
-                        // A null result stops the client and resumes with IllegalStateException;
-                        // any non-null result is passed back after the client is stopped.
-                        if(bDLocation == null){
-                            mLocationClient.stop()
-                            it.resumeWithException(IllegalStateException("定位失败"))
-                            return
-                        }
-                        mLocationClient.stop()
-                        it.resume(bDLocation)
-                    }
-                })
+                registerLocationListener(listener)
                 start()
             }
-            it.invokeOnCancellation { mLocationClient.stop() }
+            it.invokeOnCancellation {
+                mLocationClient.unRegisterLocationListener(listener)
+                mLocationClient.stop()
+            }
         }
     }
 
